Pages in a section can only be left forward with the next button, which sits below the list. Going back a page needs the system Back button. Reading a section page by page is a sideways flow, but the content screen ignores sideways swipes entirely.

Swiping across a page's content should turn the page. A swipe in the reading direction should act exactly like the next button, including returning to the section list after the last page. A swipe the other way should go back one page. Vertical scrolling, taps on the rows, and parts of the list that hold the touch themselves must keep working as they do now.

The fragment shows one page through a RecyclerView and has a single navigation control: bNext, whose click listener calls navigateToNextPage. That method asks content.getNextPage(fullContent) for the following page. A null result pops every back stack entry through navigateToContentMenu, another page is pushed through navigateToMoreContent, and a WarnUserException goes to NetworkInstance.handleError. Nothing in the fragment reacts to horizontal movement. The only touch-related code is the anonymous LinearLayoutManager, whose canScrollVertically returns listScrollEnabled && super.canScrollVertically(). So today a sideways fling over the list does nothing at all, and stepping back a page depends on the system Back key. The pages are pushed with showFragmentSlide, which suggests sliding transitions, so a gesture in the same direction is the natural counterpart.

I attach the gesture handling to the list rather than to the fragment's root view. The list fills the page, and the RecyclerView's item touch listener hook sees events before the rows do. In RecyclerView, onInterceptTouchEvent of every registered OnItemTouchListener is consulted for each event, including the down, as long as no listener has claimed the stream. If my listener always returns false, it acts as a pure observer. The layout manager's vertical scrolling, clicks on subpage rows, and whatever else the adapter puts in the list keep receiving events exactly as now. Wrapping the root in a custom layout or overriding dispatch would need layout changes and is far more intrusive.

The listener feeds each event it observes into a GestureDetector built with a SimpleOnGestureListener and acts only in onFling. A fling is a deliberate, fast, finished gesture, which keeps slow sideways drifts during normal reading from turning the page. The thresholds come from ViewConfiguration, so they scale with the screen density instead of being fixed pixels. The minimum distance is the scaled paging touch slop times SWIPE_DISTANCE_SLOP_FACTOR (3). The minimum horizontal speed is the scaled minimum fling velocity times SWIPE_VELOCITY_FACTOR (4). The horizontal travel must also be at least SWIPE_DIRECTION_RATIO (2f) times the vertical travel. That last condition matters most, because the common gesture on this screen is a vertical fling of the list, which is rarely perfectly vertical.

Two example gestures, with deltaX and deltaY measured from the down event. First, a fast fling with deltaX of -300 and deltaY of 40 on a left-to-right layout, with speed above the threshold and 300 above the distance threshold. Under the present code nothing happens. Under the new code 300 is not below 40 × 2 = 80, so the fling counts as towards the start of the line and calls navigateToNextPage, the same path as tapping bNext. Second, a mostly vertical fling with deltaX of 100 and deltaY of 80. Now and afterwards it only scrolls the list, because 100 is below 80 × 2 = 160 and onFling returns without navigating.

Direction follows the layout direction. On a left-to-right screen, moving the finger left (negative deltaX) means moving on, the usual page-turn gesture. On a right-to-left screen the meaning flips: I check viewHolder.rvList.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and invert towardsStart. Otherwise right-to-left users would get the opposite of what the slide transitions suggest.

Forward reuses navigateToNextPage unchanged. The last page therefore still pops the whole stack back to the section list, and a WarnUserException from getNextPage is still reported through handleError. Backward gets a new private method, navigateToPreviousPage, which pops one entry from getParentFragmentManager() when getBackStackEntryCount() is above zero. The fragment is visible while the user swipes on it, so the top entry is probably this page, and popping it matches what Back does. With an empty stack I deliberately do nothing, because finishing the activity on a stray swipe would be far worse than ignoring it. I do not invent a "previous page" lookup on Content. Nothing here shows such an API, and the back stack already holds the path the user actually took, including subpages reached through the list.

listScrollEnabled needs care. enableListScroll is public, and the adapter holds a weak reference to the fragment, so the adapter probably switches scrolling off while some row needs the gesture for itself. In that state a sideways drag belongs to that row, not to page navigation. So the listener feeds the detector only while listScrollEnabled is true. When it is false, the listener feeds a copy of the event with its action set to ACTION_CANCEL, and recycles the copy afterwards. That reset matters. Without it, a down seen while scrolling was enabled could pair with an up seen after scrolling came back on, and produce a page change from a gesture the row had owned. The field's comment currently says only the layout manager reads it, so I update it to say the swipe handling reads it too.

A child that calls requestDisallowInterceptTouchEvent stops the RecyclerView's intercept path for the rest of that gesture. My listener then no longer sees the up, so no fling is detected, which is the behaviour I want. The next down resets the detector's tracking. onRequestDisallowInterceptTouchEvent and onTouchEvent therefore stay empty, with comments saying why. onTouchEvent is never reached anyway, because the listener never claims the stream.

onFling can run while the fragment is on its way out, for example during the slide animation after a tap on bNext. Calling getParentFragmentManager() on a detached fragment throws. So onFling returns early unless isAdded(). It also returns early if either MotionEvent is null, which newer platform signatures allow for the first event. Coordinates come straight from the events handed to the RecyclerView, so deltaX and deltaY are in the list's own coordinate space, and their difference does not depend on scroll position.

The listener is registered in initializeViews right after the adapter is set. initializeViews runs from onViewCreated, and each view has its own RecyclerView, so every list instance gets exactly one listener even when the page is revisited through the back stack. The listener uses viewHolder.rvList for the layout direction, and viewHolder is replaced along with the view, so it always refers to the current list. The GestureDetector is built from view.getContext(), and ViewConfiguration.get comes from that same context.

I do not add a guard against two navigations from one quick double action, for example a tap on bNext followed by a fling. The button can already be tapped twice today. A persistent "navigating" flag would risk leaving the page stuck if showFragmentSlide adds rather than replaces, because this view would then never be rebuilt to clear it. The isAdded check already covers the case where the fragment has gone.

Besides the new listener class and method, a few comments need to stay truthful. The file header and the class Javadoc now mention the swipe. The listScrollEnabled comment now names the second reader. enableListScroll gains a short note that switching it off also suspends swipe navigation. The imports grow by GestureDetector, MotionEvent, ViewConfiguration and NonNull. The public surface stays as it was: newInstance, navigateToMoreContent, navigateToContentMenu and enableListScroll keep their signatures and behaviour, and the list keeps the id fc_rv_list that the home test looks up.

A test should pin down several things. Dispatching a down, moves and an up to fc_rv_list with a large, fast leftward movement on a left-to-right layout should push a new ContentFragment, the same result as clicking fc_b_next. A rightward fling on a pushed page should pop back to the previous page. A diagonal fling that fails the 2:1 ratio should leave the page unchanged while the list still scrolls. With enableListScroll(false), the same leftward fling should change nothing. A forward fling on the last page should return to the section list, as the button does.

@@ -3,15 +3,21 @@
  * lists the page's subpages, loads stored checklist ticks when the view is made and writes them
  * back on every pause, and records the view. Moving on pushes a new ContentFragment with the same
  * root and section onto the back stack, and leaving past the last page pops the whole stack.
+ * A horizontal swipe over the list does the same as the next button one way and goes back one
+ * page the other way.
  */
 package com.pi.mydreamlife.content;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +39,7 @@
 
 /**
  * One page of a section: header, banner, web content, checklist and links to its subpages, with
- * a button to the next page.
+ * a button to the next page. Swiping sideways over the list moves to the next page or back one.
  */
 public class ContentFragment extends AbstractBaseRxFragment<HomeActivity> {
 
@@ -42,6 +48,20 @@
     private static final String EXTRA_SECTION = "extra.Section";
 
     /**
+     * A swipe must travel this many paging slops sideways to change the page.
+     */
+    private static final int SWIPE_DISTANCE_SLOP_FACTOR = 3;
+    /**
+     * A swipe must be this many times faster sideways than the platform's minimum fling speed.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR = 4;
+    /**
+     * A swipe must be at least this many times longer sideways than vertically, so flinging the
+     * list up or down never changes the page.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    /**
      * The root is kept only to find the next page.
      */
     private Content fullContent;
@@ -50,7 +70,8 @@
 
     private ViewHolder viewHolder;
     /**
-     * Read by the list's layout manager; enableListScroll changes it.
+     * Read by the list's layout manager and by the swipe handling; enableListScroll changes it.
+     * While it is off, swipes do not change the page either.
      */
     private boolean listScrollEnabled = true;
 
@@ -120,6 +141,9 @@
         });
         // The adapter gets this fragment along with the page and section.
         viewHolder.rvList.setAdapter(new SubpagesAdapter(this, content, section));
+        // Horizontal flings over the list turn the page; the listener only watches the touches,
+        // so scrolling and taps inside the list behave as before.
+        viewHolder.rvList.addOnItemTouchListener(new SwipeNavigationListener(view.getContext()));
         viewHolder.bNext.setOnClickListener(v -> navigateToNextPage());
     }
 
@@ -149,6 +173,20 @@
         getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Pops the top back stack entry, as Back does while there are entries; with an empty stack it
+     * does nothing rather than leave the screen.
+     */
+    private void navigateToPreviousPage() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Switching scrolling off also suspends swipe navigation until it is switched on again.
+     */
     public void enableListScroll(boolean enabled) {
         listScrollEnabled = enabled;
     }
@@ -174,6 +212,75 @@
     }
 
     /**
+     * Turns horizontal flings over the list into page changes: towards the start of the line moves
+     * on like the next button, towards the end goes back one page. It never claims the touch
+     * stream, so vertical scrolling and taps on the rows work as before.
+     */
+    private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+        private final int minSwipeDistance;
+        private final int minSwipeVelocity;
+
+        SwipeNavigationListener(Context context) {
+            gestureDetector = new GestureDetector(context, this);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minSwipeDistance = configuration.getScaledPagingTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+            minSwipeVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (listScrollEnabled) {
+                gestureDetector.onTouchEvent(e);
+            } else {
+                // Scrolling is switched off while something in the list owns the gesture; drop any
+                // half-tracked swipe so it cannot fire once scrolling is switched back on.
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // Never intercept: the list keeps handling every event itself.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Not reached, since onInterceptTouchEvent never claims the stream.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A row that keeps the touch to itself also keeps the gesture from being seen here;
+            // the next down event starts tracking afresh.
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !isAdded()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minSwipeDistance
+                    || Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_DIRECTION_RATIO
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            boolean rightToLeft = viewHolder.rvList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean towardsStart = rightToLeft ? deltaX > 0 : deltaX < 0;
+            if (towardsStart) {
+                navigateToNextPage();
+            } else {
+                navigateToPreviousPage();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds the list and next button found once in the layout.
      */
     private class ViewHolder {
